The write buffer keeps a maximum field size that its setter describes as the limit on data transferred from a stream, but nothing honours it. Both stream parameter paths, for binary or ASCII input streams and for Unicode readers, always take the full requested length. They reserve and send buffer space for all of it however large it is. When a maximum is set, stream parameters should be cut to at most that many units. A setting of zero or less should keep today's unlimited behaviour. The length field sent ahead of the data must match what was actually taken.

Today `maxFieldSize` is a plain private int that starts at 0. `setMaxFieldSize` and `getMaxFieldSize` only store and return it, and the setter's comment calls it the "max size of the data transferring from stream". Neither stream writer reads it. `writeInputStream` works out `needed` from the full `len`, as `len * 2` for streamType 0 and `len` otherwise, and calls `checkBufferSize(needed)`. It then hands the full `len` to `writeStream`. `writeReader` reserves `len * 3` or `len * 2` bytes, depending on `m_isUnicodeServer`, and loops until `len` characters are consumed or the reader ends. So a maximum that someone sets has no effect. The buffer can grow to whatever length the caller asked for.

I want one small private helper that turns a requested length into the length that is actually taken. It returns `len` unchanged when `maxFieldSize` is 0 or less, or when `len` does not exceed it. Otherwise it returns `maxFieldSize`. Both writers call it once at the top, before any buffer sizing, and reassign `len`. Everything after that works on the capped value. That covers the reservation, the read loop and the count patched into the 4-byte length field.

I could instead push the cap into the static `writeStream`, since that is where the bytes are really copied. But that method is public and static, has no access to the instance field, and gets `len` already decided by its caller. It also does not serve the reader path. Capping in the two instance methods keeps `writeStream` untouched. It also shrinks the `checkBufferSize` request, which is the part that matters for memory. Inside `writeStream` the cap would come too late, after the buffer had already been grown for the full length.

The unit of the cap follows the unit of the stream. For streamType 1 it is bytes. For streamType 0 it is input bytes, each treated as one character before encoding. For a reader it is chars. In every case the value written to the length field is already counted in those same units: `charsRead` in `writeStream` and `chars` in `writeReader`. So capping `len` keeps the field consistent with the data that follows. No protocol change is involved, because the server still gets a count followed by that much data. Whatever is left of the caller's stream stays unread. The writers never close it, and the caller still owns it.

Here is an example for a Unicode server with `maxFieldSize` at 100 and a reader of 1000 chars passed with `len` 1000. Today `writeReader` reserves 3000 bytes, reads all 1000 chars and stores 1000 in the length field. With the cap it reserves 300 bytes, reads 100 chars and stores 100. For a binary stream with `len` 500 and the same maximum, 100 bytes are copied and 100 is stored instead of 500. With `maxFieldSize` at 0, which is the default, both paths behave exactly as now.

There are some edge cases. A `len` equal to the maximum is not cut. A negative maximum counts as no limit, the same as 0, so a stray negative setting cannot turn every stream into an empty one. A negative or zero `len` passes through the helper unchanged, so whatever the writers do with it today they still do. The setter keeps its name and signature, since other classes probably call it from statement-level settings. I am only extending its comment to state the units and what 0 or less means. I also give the field a short comment. The `writeReader` comment about `len` needs updating too, because `len` is no longer always the number of characters read.

Nothing else in the buffer depends on the field, so no other place needs to change. The comment inside `writeReader` about reserving bytes per character stays true, because it now applies to the capped length.

A test should set a maximum smaller than the stream length and write through each path. It should then check the 4-byte length field at the start offset and confirm that `m_iOffset` advanced by exactly 4 plus the capped data size. It should also confirm the stream still holds the remaining bytes. A second case should leave the maximum at 0 and check that the full stream is written as before.

@@ -37,6 +37,10 @@
      * Approximate initial size of the internal m_aData
      */ 
     private static int CHUNKSIZE = 256;
+    /**
+     * Largest number of units (bytes for binary and ASCII streams, chars for readers) taken from a
+     * stream parameter; 0 or less means no limit.
+     */
     private int maxFieldSize = 0;
     /**
      * The first 14 bytes of every buffer hold the message header, so capacity is the requested
@@ -451,7 +455,9 @@
 
     /**
      * @suppress
-     * Method sets max size of the data transferring from stream.
+     * Method sets max size of the data transferring from stream. Stream parameters longer than
+     * this are cut to max units (bytes or chars) and the rest of the stream is left unread.
+     * A value of 0 or less means no limit.
      * @param max max size 
      */
     void setMaxFieldSize(int max) {
@@ -465,6 +471,19 @@
      */
     int getMaxFieldSize() {
         return maxFieldSize;
+    }
+
+    /**
+     * Returns how many units to take from a stream of len units: len itself when no maximum
+     * is set or len does not exceed it, otherwise maxFieldSize.
+     * @param len requested length
+     * @return length to write
+     */
+    private int limitStreamLength(int len) {
+        if (maxFieldSize > 0 && len > maxFieldSize) {
+            return maxFieldSize;
+        }
+        return len;
     }
     
     /**
@@ -587,6 +606,8 @@
             // The 4-byte length field sits at the original offset, and the data starts right after
             // it.
             int originalOffset = m_iOffset;
+            // A maximum field size caps how much of the stream is taken; the rest stays unread.
+            len = limitStreamLength(len);
             // Make room for the incoming data; character streams may grow when encoded.
             int needed = (streamType == 0  ? len * 2 : len);
             checkBufferSize(needed);
@@ -603,10 +624,11 @@
     
     /*
      * Method writes the content of the Reader (Unicode text stream) to the buffer
-     * @param len number of characters to read
+     * @param len number of characters to read, cut to the maximum field size when one is set
      */
     void writeReader(Reader reader, int len) throws SQLException
     {
+        len = limitStreamLength(len);
         int startOffset = m_iOffset;
         m_iOffset += 4; // Skip where the length should go
         try {
